Tip rows ignore some perfectly reasonable colors. A tip whose background or text color is plain white is treated as if it had no usable color, and so is one written with a leading hash or in the short three-digit form. The row then silently keeps whatever color it already had, so text can end up unreadable on its background. Tips should accept white, an optional leading hash, and the short forms of both RGB and alpha plus RGB. Colors that display today must look the same, and empty or unreadable strings must still leave the row's color alone.

The color handling of a tip row comes down to one helper, parseColor, which puts a hash in front of whatever string the tip carries and hands the result to Color.parseColor. If that throws IllegalArgumentException, the helper returns -1, and both places that use it, the background code in bind and applyTextColor, compare against -1 before touching the view. That is a compact scheme, but it narrows what a tip can express in two separate ways.

The first is the marker itself. Android colors are plain ints with alpha in the top byte, so opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A tip with "FFFFFF" parses without any trouble, returns -1, and is then taken for a failure. The same goes for the eight-digit "FFFFFFFF". White text on a strong background is an ordinary design choice, and here it is the one opaque color that can never be set.

The second is the spelling. The hash is always added, so a string that already has one becomes "##FF3366", which is not a hex number after its first character and is rejected. The short form "F36" becomes "#F36", and Color.parseColor only takes six or eight digits after the hash, so that is rejected too. Neither leaves a trace: the helper swallows the exception, and the row simply stays as it was.

For the marker, no other int would do better than -1, because every int is a valid color. Zero is fully transparent, which a tip can ask for with "00000000", and picking some obscure value would only move the blind spot. Returning an Integer, with null for no color, keeps the two answers apart. Boxing costs next to nothing for three colors per row. It also works with the view calls: setTextColor has an int overload and a ColorStateList overload, and an Integer can only unbox to the first, so there is no ambiguity.

For the spellings, I want to normalize the string first and keep Color.parseColor as the judge of whether it is a color. One leading hash is removed if present, and if three or four digits remain, each is doubled. Then the hash goes on as before. Passing an already hashed string straight through would solve only part of this, since the short forms still need expanding. Writing a hex parser of my own would mean redoing the opaque default for six digits and the validation, with room to drift from what is accepted today.

The four-digit form needs a decision about order. Web stylesheets put alpha last, but eight digits are already read here as alpha followed by RGB. A short form that disagreed with its own long form would be a trap, so "8F36" means "88FF3366", alpha first. I want that written down next to the constants for the two lengths and on setTips, because whoever supplies the tips has no other way to know it.

Take "F36" as a background. At present the helper builds "#F36", gets an exception, returns -1, and setBackgroundColor is never called. Afterwards the digits double to "FF3366", Color.parseColor returns 0xFFFF3366, and the background is set. Take "#FFFFFF" as a text color: today it fails on the double hash, and even without the hash it would be dropped for equalling -1. Afterwards the hash is stripped, the result is -1 as a real color, the null check passes, and the text turns white.

Strings that work today do not change meaning. A six- or eight-digit string without a hash skips both normalizing steps and reaches Color.parseColor exactly as it does now, so "FF3366" still yields the same opaque color. Bad input also stays harmless. "zz" has two characters, is not doubled, and still throws. A three-letter word such as "red" doubles to "rreedd", which is not hex, and gives null. A string with two hashes loses only one and fails on the other, and a lone hash leaves nothing to parse and fails too.

The empty check can move into the helper, since null or empty strings are just another case of no color. With that, both users shrink to the same shape: ask for the color, apply it if there is one. The broad try blocks around them then have no purpose, because the only expected failure is an IllegalArgumentException from parsing, and the helper already catches that. One of them discards any exception silently, so dropping it is no loss.

I leave the keep-what-is-there behavior alone. A row without a readable background color still keeps its current one, which may come from a tip bound earlier to the same holder. Resetting to a default look would be a different change, with its own questions about which background the row starts with. I only widen the comment there so it covers unreadable strings as well as empty ones. I also do not trim whitespace; a padded string remains unreadable, as it is now.

Nothing changes in the signatures other code relies on. The product detail adapter builds this adapter with no arguments and passes its tips to setTips, and that call compiles and behaves as before. What it may notice is visual: tips that already carry white, hashed or short colors will start showing them. That is the point, but tip data containing such a value that nobody has ever seen take effect is worth checking by eye. The description at the top mentions the -1 convention, so it has to be rewritten too.

Tests should go through binding, since the helper is private, and they need a real or simulated Android runtime for Color. I would pin "FFFFFF" setting white on both background and text, "#FF3366", "FF3366" and "F36" all giving 0xFFFF3366, and "8F36" giving 0x88FF3366 to fix the alpha order. A second group should set a known color first, then bind an empty string and "zz", and assert that the known color survives.

@@ -2,8 +2,9 @@
  * Lists a product's tips as tappable rows, each colored by hex strings from the tip data. setTips
  * replaces the rows only when the new list has items. Each row shows a title and a subtitle. When
  * a row with an article id is tapped, it routes to the "cdp" destination with that id under the
- * "jsonContents" extra. Colors go through parseColor, which adds a leading hash and maps an
- * unparseable string to -1 so callers skip it.
+ * "jsonContents" extra. Colors go through parseColor, which takes hex strings with or without a
+ * leading hash, in full or short form, and maps an empty or unparseable string to null so callers
+ * skip it.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -41,6 +42,11 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows the given tips. Their colors are hex strings with an optional leading hash: RGB as
+     * "FF3366" or "F36", or alpha plus RGB as "88FF3366" or "8F36". A color in any other form is
+     * ignored.
+     */
     public void setTips(final List<ProductTips.ProductTip> tips) {
         // A null or empty list returns early and leaves the rows from the previous call on screen.
         if (CollectionUtils.isEmpty(tips)) {
@@ -70,6 +76,15 @@
     }
 
     private static class ItemProductTipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Digits in a short RGB color, such as "F36" for "FF3366".
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        /**
+         * Digits in a short alpha plus RGB color, such as "8F36" for "88FF3366".
+         */
+        private static final int SHORT_ARGB_LENGTH = 4;
+
         private View rootView;
         private TextView titleView, subtitleView;
         /**
@@ -107,15 +122,11 @@
             }
 
             articleId = data.articleId;
-            // An empty color keeps the row's current background, which may come from a tip bound
-            // earlier to this recycled holder.
-            if (!TextUtils.isEmpty(data.backgroundColor)) {
-               try {
-                   int bgColor = parseColor(data.backgroundColor);
-                   if (bgColor != -1) {
-                       rootView.setBackgroundColor(bgColor);
-                   }
-               }catch (Exception e){}
+            // An empty or unparseable color keeps the row's current background, which may come from
+            // a tip bound earlier to this recycled holder.
+            Integer bgColor = parseColor(data.backgroundColor);
+            if (bgColor != null) {
+                rootView.setBackgroundColor(bgColor);
             }
 
             // A missing title or subtitle leaves that text and its color as they were from the
@@ -132,28 +143,43 @@
         }
 
         private void applyTextColor(TextView textView, String color) {
-            if (TextUtils.isEmpty(color)) {
-                return;
-            }
-            try {
-                int titleColor = parseColor(color);
-                if (titleColor != -1) {
-                    textView.setTextColor(titleColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer textColor = parseColor(color);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
             }
         }
 
-        private int parseColor(String colorString) {
+        /**
+         * Returns the color, or null when the string is empty or unparseable. Every int is a valid
+         * color (opaque white is -1), so no int can stand for a missing one.
+         */
+        private Integer parseColor(String colorString) {
+            if (TextUtils.isEmpty(colorString)) {
+                return null;
+            }
+            String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+            if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+                digits = doubleDigits(digits);
+            }
             try{
                 // Example: "FF3366" becomes "#FF3366" and parses to an opaque color, and an
                 // eight-digit string is read as alpha plus RGB. A string such as "zz" makes
-                // parseColor throw IllegalArgumentException, which maps to -1.
-                return Color.parseColor(String.format("#%s", colorString));
+                // parseColor throw IllegalArgumentException, which maps to null.
+                return Color.parseColor(String.format("#%s", digits));
             }catch (IllegalArgumentException e){
-                return -1;
+                return null;
             }
+        }
+
+        /**
+         * Expands a short color to its full form by repeating each digit: "F36" gives "FF3366".
+         */
+        private String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
         }
     }
 
